Pressing Back while a video is expanded to landscape leaves the player altogether, although the viewer usually just wants out of full screen. Back should first return to the portrait view with playback left alone, and close the screen only when the video is not expanded.

The only way out of the expanded view today is the player's own switch button. Its callback, onSwitchPageType, checks whether the requested orientation is landscape, and if so requests portrait and sets the page type to SHRINK. The activity has no Back handling of its own, so Back probably falls through to the inherited default and finishes the screen. onDestroy then stops the player, and the viewer loses their place when all they wanted was to leave full screen.

I want Back to take the same step the button takes, under the same condition. The two shrinking statements belong together: requesting portrait without setting SHRINK would probably leave the controller showing the wrong icon. So I move them into one private method that both paths call. A separate boolean for the expanded state is the alternative, but it would have to be kept in step with the requested orientation, which the switch callback already treats as the truth. Checking the physical orientation would be wrong too, because a device merely held sideways has not been expanded by the viewer.

Take a viewer who has tapped expand, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Now, Back closes the player. With the change, the first Back requests SCREEN_ORIENTATION_PORTRAIT and sets SHRINK without stopping playback, and a second Back goes to super.onBackPressed(). If nothing has been requested and the value is SCREEN_ORIENTATION_UNSPECIFIED, Back goes straight to super as it does today. The switch button gives the same results in both directions, and after a Back out of landscape its next press expands again.

One thing still has to be checked: if the manifest declares this activity as landscape, getRequestedOrientation reports that from the start, and the first Back would rotate instead of closing. The switch button already reads it that way, so the two at least agree. BaseActivity launches this screen with an ordinary intent, which needs nothing new. A test should pin down that Back from requested landscape leaves the activity unfinished with portrait requested, and that the next Back finishes it.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * 横屏全屏时，返回键先退回竖屏；否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            shrinkToPortrait();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出全屏，切换为竖屏
+    private void shrinkToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        video_player.setPageType(MediaController.PageType.SHRINK);
+    }
+
+    /**
      * 屏幕切换时，设置全屏或非全屏
      */
     @Override
@@ -117,8 +135,7 @@
                 // one. Any value other than landscape, such as unspecified, leads to landscape
                 // with EXPAND; after that, presses alternate with portrait and SHRINK.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    video_player.setPageType(MediaController.PageType.SHRINK);
+                    shrinkToPortrait();
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     video_player.setPageType(MediaController.PageType.EXPAND);
